The assembly protocol tab always lists every protocol of an area. In an area with many protocols, the only way to find the finalized ones, or those with a certain tag, is to scroll through everything.

Users should be able to narrow the list to finalized protocols or to one tag, one choice at a time, and see how many protocols each choice holds. Choosing again clears it. A choice should survive rotation, start the list at the top, never leave an empty list, and not be offered where it would narrow nothing.

ProtocolList takes protocolSummary?.items.orEmpty() and hands that list to ItemList unchanged. Whatever the summary contains is what the user scrolls through, in the order it arrives. Nothing between the state and the list lets the user narrow it, so finding the finalized protocols of a busy area means checking each card.

Each CdAssemblyProtocolSummaryItem already carries what is needed: a closed flag and a tag. The filter can therefore be derived from the loaded items, with no new request and no new AreaViewModel event. Filtering is purely a matter of presentation, so I keep the selection in ProtocolList, next to the list state. The header comment says that every interaction becomes an event and that scroll state is the only state held here. Both claims stop being true, so the comment has to change too.

The alternative is to put the selection into AreaViewModel.State and add an event for it, which would follow the existing pattern more strictly. That would spread a display preference over the view model and its state classes, although nothing outside this list needs it. If another screen ever needs the selection, it can still be hoisted.

I allow one filter at a time. Combining finalized with a tag could match nothing, for example when the only finalized protocol has a different tag. The user would then face a blank area that needs its own message. With a single choice, and with choices taken only from filters that match at least one item, a filter can never empty the list. Tapping the active choice again clears it, so no separate chip for showing everything is needed.

A choice that matches every item is also useless, because selecting it changes nothing. I therefore offer a filter only when its count lies in 1 until size. A list with one protocol gives the range 1 until 1, which is empty, so no filter row appears. The same happens when all protocols are open and share one tag. In those cases the row draws nothing and the layout stays as it is.

Take three protocols in this order: the first has tag Roof and is open, the second has tag Hall and is closed, and the third has tag Hall and is open. At present ItemList receives all three and there is nothing to tap. With the filters, the row shows the finalized label with (1), then "Hall (2)" and "Roof (1)". Tapping "Hall (2)" passes the second and third protocols to ItemList, and tapping it again passes all three.

If the second protocol in that example is deleted while the finalized filter is active, no closed protocol remains. The finalized count becomes 0 and its chip disappears. If the stored selection still applied, the list would be empty with no chip left to clear it. So I derive activeFilter from selectedFilter and accept it only while filterOptions still contains it. In this case activeFilter is null and both remaining protocols are shown.

I leave the stored selection in place in that situation instead of erasing it. The items may be missing for a moment during a reload, and erasing would then lose the user's choice. The cost is that the filter becomes active again if a matching protocol returns. Its chip is then visible and highlighted, so the user can see why the list is shorter and can clear it.

Tags need a little care. A blank tag would give a chip with no readable name, so I skip blank tags; those protocols remain reachable with no filter or with the finalized one. I sort the tags without regard to case. If the chips followed the item order, they could swap places whenever the items are reordered, which is awkward for something the user is about to tap. The row scrolls horizontally, so many or long tags do not squeeze each other.

The selection should survive rotation, so it goes through rememberSaveable. A sealed class cannot be stored in the saved state as it is, so a small Saver turns it into a String. Tags are written with a prefix. Without it, a tag that happens to read "finalized" would come back as the finalized filter. The null selection saves as null and is restored as null.

Scrolling is the subtle part. Rows are keyed by id, so a lazy list tries to keep the first visible row in place when the items change. After clearing a filter, the user could land in the middle of the full list. I want the top after a tap, but not after a refresh or a deletion. A LaunchedEffect keyed on selectedFilter handles this, because it runs once the new items have been composed. It also runs on first composition, so it compares with a remembered previous selection. That value starts as the restored selection, and so rotation does not reset the restored scroll position. shouldScrollToFirstPosition stays false.

In the layout, the filter row and ItemList go into a Column inside the existing Box. ItemList keeps all its arguments except items. The column gives it the height left below the row. The dialog and the loading overlay remain later children of the Box, so the overlay covers the filter row as well. Swipe actions and card events carry the item itself or its id and not an index, so acting on a filtered row still targets the right protocol.

Each chip uses toggleable with a checkbox role, because a second tap turns it off and a screen reader should announce whether it is on. The chip text combines the label and the count. For the finalized filter I reuse ab_finalized, and tags supply their own text, so no new string resource is needed. A chip for open protocols would need wording that I do not want to improvise, so I leave it out.

Tests should pin down the derived options first: the three-protocol example with counts 1, 2 and 1 in that order, no options for a single protocol, and none for a blank tag. A Compose test should then tap a tag, check the visible cards, tap again and see all of them. Further cases are deleting the last finalized protocol while that filter is active, restoring a selected tag named "finalized", and checking that only a chip tap moves the list to the top. The horizontal row probably sits inside a pager, so I also want to try dragging it by hand at both ends.

@@ -2,14 +2,17 @@
  * Compose screens for the assembly protocol tab of an area page. Protocols hands
  * DefaultContentScreen either an empty-state screen or ProtocolList, depending on whether the
  * protocol summary has items. ProtocolList draws one card per protocol via ProtocolItemUI, adds a
- * delete swipe action, shows a delete confirmation dialog and can draw a loading overlay. Every
- * user interaction becomes an AreaViewModel event sent through onEvent, and what is shown is read
- * from the passed state. The only state held here is the list scroll state.
+ * delete swipe action, shows a delete confirmation dialog and can draw a loading overlay. A row of
+ * filter chips above the list narrows it to finalized protocols or to one tag. Apart from choosing
+ * a filter, every user interaction becomes an AreaViewModel event sent through onEvent, and the
+ * protocols are read from the passed state. The only state held here is the list scroll state and
+ * the chosen filter.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.area_fragment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +24,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import de.daldarel.profiberaterapp.R
@@ -108,8 +123,9 @@
 }
 
 /**
- * Lays out the swipeable protocol list, the delete confirmation dialog and the loading overlay as
- * stacked children of one Box.
+ * Lays out the filter chips with the swipeable protocol list below them, the delete confirmation
+ * dialog and the loading overlay as stacked children of one Box. The chosen filter is kept here,
+ * because it only affects which of the loaded protocols are drawn.
  */
 @Composable
 fun ProtocolList(
@@ -137,44 +153,75 @@
         // gets a list.
         val itemList = assemblyProtocolState.protocolSummary?.items.orEmpty()
 
-        // Rows are keyed by protocol id, so a row keeps its identity when items are added, removed
-        // or reordered. The list never jumps back to the top on its own, because
-        // shouldScrollToFirstPosition is always false. Swipe-to-refresh and the swipe action
-        // buttons only emit events; the resulting change arrives through a new state.
-        ItemList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.L,
-                    end = Spacing.L
+        val filterOptions = remember(itemList) { itemList.toFilterOptions() }
+        var selectedFilter by rememberSaveable(stateSaver = ProtocolFilterSaver) {
+            mutableStateOf<ProtocolFilter?>(null)
+        }
+        // A selection counts only while its filter is still offered. Otherwise all protocols are
+        // shown, so a filter can never leave the list empty.
+        val activeFilter = selectedFilter?.takeIf { selected ->
+            filterOptions.any { it.filter == selected }
+        }
+        val visibleItems = itemList.filter { activeFilter == null || activeFilter.matches(it) }
+
+        // Starts the list at the top after a tap on a filter. The comparison skips the first
+        // composition, so a restored scroll position is kept.
+        var scrolledFilter by remember { mutableStateOf(selectedFilter) }
+        LaunchedEffect(selectedFilter) {
+            if (scrolledFilter != selectedFilter) {
+                scrolledFilter = selectedFilter
+                listState.scrollToItem(index = 0)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            ProtocolFilterBar(
+                options = filterOptions,
+                activeFilter = activeFilter,
+                onFilterClicked = { filter ->
+                    selectedFilter = if (filter == activeFilter) null else filter
+                }
+            )
+
+            // Rows are keyed by protocol id, so a row keeps its identity when items are added,
+            // removed or reordered. New data never makes the list jump back to the top, because
+            // shouldScrollToFirstPosition is always false. Swipe-to-refresh and the swipe action
+            // buttons only emit events; the resulting change arrives through a new state.
+            ItemList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = Spacing.L,
+                        end = Spacing.L
+                    ),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(space = Spacing.L),
+                contentPadding = PaddingValues(
+                    top = Spacing.L
                 ),
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(space = Spacing.L),
-            contentPadding = PaddingValues(
-                top = Spacing.L
-            ),
-            shouldScrollToFirstPosition = { false },
-            onSwipeRefresh = {
-                onEvent(AreaViewModel.Event.Ui.ProtocolListSwipeRefresh)
-            },
-            items = itemList,
-            itemKey = {
-                it.id
-            },
-            onItemActionClick = { action ->
-                onEvent(action)
-            },
-            actionButtons = {
-                protocolEndToStartActionButtons(it)
-            },
-            itemUI = { _, item ->
-                ProtocolItemUI(
-                    protocol = item,
-                    onEvent = onEvent,
-                    onMoreButtonPosition = onMoreButtonPosition
-                )
-            }
-        )
+                shouldScrollToFirstPosition = { false },
+                onSwipeRefresh = {
+                    onEvent(AreaViewModel.Event.Ui.ProtocolListSwipeRefresh)
+                },
+                items = visibleItems,
+                itemKey = {
+                    it.id
+                },
+                onItemActionClick = { action ->
+                    onEvent(action)
+                },
+                actionButtons = {
+                    protocolEndToStartActionButtons(it)
+                },
+                itemUI = { _, item ->
+                    ProtocolItemUI(
+                        protocol = item,
+                        onEvent = onEvent,
+                        onMoreButtonPosition = onMoreButtonPosition
+                    )
+                }
+            )
+        }
 
         /**
          * AlertDialog for remove protocol confirmation
@@ -216,6 +263,63 @@
 }
 
 /**
+ * Draws one chip per filter option in a row that scrolls sideways. Without options it draws
+ * nothing and takes no space.
+ */
+@Composable
+private fun ProtocolFilterBar(
+    options: List<ProtocolFilterOption>,
+    activeFilter: ProtocolFilter?,
+    onFilterClicked: (ProtocolFilter) -> Unit
+) {
+    if (options.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = Spacing.L, top = Spacing.L, end = Spacing.L),
+        horizontalArrangement = Arrangement.spacedBy(space = Spacing.S)
+    ) {
+        options.forEach { option ->
+            val label = when (val filter = option.filter) {
+                ProtocolFilter.Finalized -> stringResource(R.string.ab_finalized)
+                is ProtocolFilter.Tag -> filter.tag
+            }
+            ProtocolFilterChip(
+                text = "$label (${option.count})",
+                selected = option.filter == activeFilter,
+                onClick = { onFilterClicked(option.filter) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter chip. It is toggleable because a second tap clears the filter again.
+ */
+@Composable
+private fun ProtocolFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(if (selected) colors.primary else colors.assemblyEditTextBackground())
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(horizontal = Spacing.M, vertical = Spacing.S),
+        maxLines = 1,
+        style = MaterialTheme.typography.body1.color(
+            if (selected) colors.onPrimary else colors.colorTextNormal()
+        )
+    )
+}
+
+/**
  * Builds the one button revealed by an end-to-start swipe. It is a delete button whose event
  * carries the whole protocol. It is marked Composable because it reads MaterialTheme.colors for
  * its background.
@@ -233,6 +337,63 @@
         )
     )
 )
+
+/**
+ * A way to narrow the protocol list. Only one filter is active at a time.
+ */
+private sealed class ProtocolFilter {
+    abstract fun matches(protocol: CdAssemblyProtocolSummaryItem): Boolean
+
+    object Finalized : ProtocolFilter() {
+        override fun matches(protocol: CdAssemblyProtocolSummaryItem) = protocol.closed.value
+    }
+
+    data class Tag(val tag: String) : ProtocolFilter() {
+        override fun matches(protocol: CdAssemblyProtocolSummaryItem) = protocol.tag.value == tag
+    }
+}
+
+private data class ProtocolFilterOption(val filter: ProtocolFilter, val count: Int)
+
+private const val SAVED_FINALIZED = "finalized"
+private const val SAVED_TAG_PREFIX = "tag:"
+
+/**
+ * Stores a filter as text. The prefix keeps a tag from being mistaken for the finalized filter.
+ */
+private val ProtocolFilterSaver = Saver<ProtocolFilter?, String>(
+    save = { filter ->
+        when (filter) {
+            null -> null
+            ProtocolFilter.Finalized -> SAVED_FINALIZED
+            is ProtocolFilter.Tag -> SAVED_TAG_PREFIX + filter.tag
+        }
+    },
+    restore = { saved ->
+        if (saved == SAVED_FINALIZED) {
+            ProtocolFilter.Finalized
+        } else {
+            ProtocolFilter.Tag(saved.removePrefix(SAVED_TAG_PREFIX))
+        }
+    }
+)
+
+/**
+ * Offers the finalized filter first, then one filter per tag in alphabetical order. Filters that
+ * match no protocol or all of them are left out, because choosing them would not help.
+ */
+private fun List<CdAssemblyProtocolSummaryItem>.toFilterOptions(): List<ProtocolFilterOption> {
+    val protocols = this
+    val tags = protocols.map { it.tag.value }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    val filters = listOf<ProtocolFilter>(ProtocolFilter.Finalized) + tags.map { ProtocolFilter.Tag(it) }
+
+    return filters
+        .map { filter -> ProtocolFilterOption(filter, protocols.count { filter.matches(it) }) }
+        .filter { it.count in 1 until protocols.size }
+}
 
 /**
  * Empty-state content with an icon, a headline and two description boxes. The second box has a
